The multi-user picker routine does two jobs inside `executeRoutine`: it finds the value that follows a label in the gadget's argv, and it turns that value into a user array. The lookup is tangled with the conversion, and the "no value" outcome is written out twice. The bounds check `argv.size() < index + 2` also takes a moment to read. Please separate "find the value after the label" from "split it into users" so each part reads plainly. Results, log messages and log levels must stay exactly as they are today.

Today `executeRoutine` reads argv and the label from the parameters and looks the label up with `indexOf`. It then has two early exits: one when the label is missing, which logs at debug level, and one when the label is the last entry, which logs a warning. Each exit builds its own empty `SILValueFactory.stringArray()`. Only after both guards does the method reach its real work, which is splitting `argv.get( index + 1 )` through `getUsers`. The method therefore mixes positional parsing of the argv list with the conversion of a comma-separated value into a string array.

The bounds check is the awkward part. `argv.size() < index + 2` is correct, but the reader has to work out that `index + 2` means "one past the value slot". What the code really asks is whether the slot at `index + 1` exists. Naming that slot and comparing it to the size directly, as `valueIndex >= argv.size()`, says the same thing for integers with no arithmetic to unpick.

I want a private helper that owns the positional lookup: find the label, work out where its value sits, and report either that position or a clear "nothing there". The debug and warning messages move into that helper word for word, with the same `String.format` patterns and the same `LOG.isDebugEnabled()` guard around the debug call. The comments about first-occurrence matching and about the `["Users"]` example move with the logic they describe. I reword the second comment slightly so it fits the new comparison.

The helper could return the raw string, with null meaning "no value", and that would look a little neater. I rule it out because it could change behaviour. If `toStringArray()` ever hands back a list that contains a null entry, today's code would fail in `split`, while a null-returning helper would quietly turn that into an empty array. Returning the index, with -1 meaning "no value", avoids the question entirely: the caller still calls `argv.get` and `getUsers` on exactly what it does today. The -1 sentinel also mirrors `indexOf`, which the helper already uses, so it fits the code's own idiom. A real value index is always at least 1, because it is `index + 1` with `index >= 0`, so -1 cannot be confused with a real position.

I also considered folding the empty-array case into `getUsers`, so that an empty input would produce an empty list. That would rest on `SILValueFactory.stringArray(emptyList)` being equivalent to `SILValueFactory.stringArray()`, which probably holds but would still have to be checked. Splitting an empty string also gives a one-element array containing "", not an empty one. So `executeRoutine` keeps a single explicit `return SILValueFactory.stringArray();` for the not-found case, and the two duplicated exits become one.

Some examples, checked against both versions. With argv ["Users", "a, b,c"] and label "Users", `indexOf` gives 0. The old check is 2 < 2, which is false, so the method splits "a, b,c" into [a, b, c]. The new helper computes valueIndex 1, and 1 >= 2 is false, so it returns 1 and the caller splits the same string into the same three entries. With argv ["Users"], the old check is 1 < 2, which is true, so it warns "Invalid format for label Users. Argv is [Users]" and returns an empty array. The new check is 1 >= 1, which is true, so it logs the same warning, returns -1, and the caller returns an empty array. With argv ["Other", "x"] and label "Users", both versions log "Cannot find label Users" at debug level and return an empty array.

Other edge cases carry over unchanged. A label that appears twice still resolves to its first occurrence, because `indexOf` is still used. A label whose value happens to be another label's name is still taken as the value, since nothing here checks what the next entry looks like. `getUsers` and its splitting regex stay exactly as they are, so the whitespace handling its comment describes still holds. Nothing outside the class changes: the constructor, `getParams`, `getReturnType` and the `types` array keep their current form. The registration in the launcher as "gadget_getMultiUserPickerValue" therefore keeps compiling and behaving the same.

A test should pin down the three paths above: a normal value, a label in the last position, and a missing label. Each should assert both the returned array and, where practical, the logged message and its level, so any drift in the moved log calls would show up. A further case should cover a duplicated label, checking that the value after the first occurrence wins. Another should cover a value such as "a ,b", checking that whitespace before a comma is still kept as part of the first user.

The change stays inside this one class. `executeRoutine` becomes a short read-lookup-convert sequence, and a new private `findValueIndex` method holds the parsing rules with their comments. No new imports are needed.

@@ -40,25 +40,12 @@
 	protected SILValue<KeyableArraySILObject<MutableString>> executeRoutine(SILContext ctx, List<SILValue> params) {
 		List<String> argv = params.get( 0 ).toStringArray();
 		String label = params.get( 1 ).toStringValue();
-		// indexOf finds the first exact match, so a duplicated label only ever resolves to its
-		// first occurrence.
-		int index = argv.indexOf( label );
+		int valueIndex = findValueIndex( argv, label );
 
-		if (index == -1) {
-			if (LOG.isDebugEnabled())
-				LOG.debug( String.format ( "Cannot find label %s", label ) );
+		if (valueIndex == -1)
 			return SILValueFactory.stringArray();
-		}
 
-		// The value sits at index + 1. For example, argv ["Users"] gives index 0 and size 1, which
-		// is less than 2, so the call is logged and returns an empty array instead of reading past
-		// the end.
-		if (argv.size() < index + 2) {
-			LOG.warn( String.format( "Invalid format for label %s. Argv is %s", label, argv ) );
-			return SILValueFactory.stringArray();
-		}
-		
-		return SILValueFactory.stringArray( getUsers(argv.get( index + 1 ) ) );
+		return SILValueFactory.stringArray( getUsers( argv.get( valueIndex ) ) );
 	}
 	
 	@Override
@@ -71,6 +58,33 @@
 		return TypeInst.STRING_ARR;
 	}
 
+	/**
+	 * Finds the position of the value that follows the given label in argv.
+	 *
+	 * @return the index of the label's value, or -1 when the label is missing or has nothing after it
+	 */
+	private int findValueIndex(List<String> argv, String label) {
+		// indexOf finds the first exact match, so a duplicated label only ever resolves to its
+		// first occurrence.
+		int index = argv.indexOf( label );
+
+		if (index == -1) {
+			if (LOG.isDebugEnabled())
+				LOG.debug( String.format ( "Cannot find label %s", label ) );
+			return -1;
+		}
+
+		// The value sits at index + 1. For example, argv ["Users"] gives index 0 and size 1, so the
+		// value index 1 is out of range and the call is logged instead of reading past the end.
+		int valueIndex = index + 1;
+		if (valueIndex >= argv.size()) {
+			LOG.warn( String.format( "Invalid format for label %s. Argv is %s", label, argv ) );
+			return -1;
+		}
+
+		return valueIndex;
+	}
+
 	private List<String> getUsers(String value) {
 		// Splits on a comma plus any following whitespace: "a, b,c" becomes [a, b, c]. Whitespace
 		// before a comma is kept, and trailing empty entries are dropped by split.
